When the app starts with a specific location whose info is not cached, that location becomes the selected one before its info has been downloaded. If the download then fails, for example on a bad connection, the startup still applies that same location, although nothing was fetched for it, and the location the user had before is forgotten. After a failed download the app should go back to the previously selected location, provided that one can be shown without another download. Cancelled downloads, successful downloads and starts with a cached location should behave as they do now.

The weakness comes from the order of steps in loadLocationById. It resolves the id, then calls selectLocation and apply straight away, and only afterwards looks in LocationInfoCollection to see whether the info is there. If it is missing, a LocationInfoDownloadTask is added and locationDownloadListener deals with the outcome. By the time that listener runs, the manager's selection is already the requested id, and nothing has kept what was selected before.

The failure branch in the listener reads getSelectedId and applies the result. That looks like a fallback, but on this path the selected id is normally the very one whose download has just failed. So the startup ends on a location without info, while a perfectly good cached one may have been selected a moment earlier. Since apply has been called on the new selection, the failed choice probably also survives into the next start; that depends on what apply stores, which I still have to check.

One way out is to postpone selectLocation until the info arrives. I don't want that, because the method's comment says explicitly that the id is selected and applied right away, and other code may well read the selection while the download runs. Postponing would change every start that needs a download, including the successful ones. Remembering the earlier id and going back only on an error leaves the early selection alone and touches just the case that goes wrong.

The earlier id has to be read before selectLocation, since afterwards it is gone. I keep it in a nullable property, previousLocationId, and fill that only in the branch that starts a download, because the cached branch has no failure to recover from. The listener is an object held in a property and gets nothing but the event, so a property is the natural way to pass the id across. The listener copies it to a local and clears it at once, whatever the outcome. MainScreen creates its own MainPreloadTask for each createPreloadTask call, so the value is not shared between preloads.

Going back only makes sense if the earlier location is usable. restoreLocation therefore resolves the id and requires cached info for the result. A selection of "#home" that does not resolve yet fails the first check, and a location that would itself need a download fails the second. In both cases the selection stays put and the listener applies the selected id exactly as it does today. When both checks pass, the id is selected with the same "#home" rule for the second argument that loadLocationById uses, followed by apply, so the manager is brought back by the same pair of calls that moved it away. A warning is logged then, since the user ends up somewhere other than requested.

Cancellation shares its branch with errors, but it says nothing about whether the location can be loaded; it more likely means the preload is being abandoned. Changing the selection at that point would be a surprise, so a cancelled task skips the restore even if it also carries an error.

Take a selected id "A" with cached info and a start that asks for "B", which resolves to itself and is not cached. At present "B" is selected, the download fails, getSelectedId returns "B" and applyLocationById gets "B". With the new lines previousLocationId holds "A", the error leads to restoreLocation("A"), the selection returns to "A", and applyLocationById gets "A". If "A" has no cached info, the outcome is still "B". If the request is for "A" itself and its info is missing, the remembered id equals the requested one, the cache check rejects it, and nothing differs from now.

A test should pin down the failed download with a cached earlier location, checking both the selection and the id applied. Next to it belong the cases that must not move: an earlier location without cached info, an earlier "#home" that does not resolve, and a cancelled download. A successful download should still finish on the downloaded location's id, with no return to the earlier one.

@@ -73,6 +73,11 @@
      * completed from the permission callback.
      */
     private lateinit var firstLocationPermissionTask: ManualTask
+    /**
+     * Id that was selected before loadLocationById switched to a location whose info has to be
+     * downloaded; set only for that download and cleared once the download finishes.
+     */
+    private var previousLocationId: String? = null
 
     init {
         name = "MainActivity.preload task"
@@ -371,11 +376,14 @@
 
     /**
      * Selects and applies the id right away; the location is applied at once if its info is
-     * cached, otherwise a download task added to this preload applies it when it finishes.
+     * cached, otherwise a download task added to this preload applies it when it finishes. The id
+     * selected until now is remembered in case that download fails.
      */
     private fun loadLocationById(id: String) {
         val locationManager = YoModel.locationManager
         val solvedId = locationManager.resolveId(id) ?: throw IllegalStateException("Required value was null.")
+        // Has to be read before the selection below replaces it.
+        val previousId = locationManager.getSelectedId()
         // The second argument is true only when the id is "#home".
         locationManager.selectLocation(id, "#home" == id)
         locationManager.apply()
@@ -383,6 +391,7 @@
         if (info != null) {
             applyLocationById(id)
         } else {
+            previousLocationId = previousId
             val request = ServerLocationInfoRequest(solvedId)
             request.clientItem = "app"
             val task = LocationInfoDownloadTask(request)
@@ -392,15 +401,22 @@
     }
 
     /**
-     * On cancel or error it falls back to whatever id is selected; on success it selects and
-     * applies the downloaded location's id.
+     * On error it first goes back to the previously selected location if that one can be shown
+     * without a download; on cancel, or without such a location, it applies whatever id is
+     * selected. On success it selects and applies the downloaded location's id.
      */
     private val locationDownloadListener = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             val task = (e as TaskEvent).getTask() as LocationInfoDownloadTask
             val locationManager = YoModel.locationManager
             task.onFinishSignal.remove(this)
+            val previousId = previousLocationId
+            previousLocationId = null
             if (task.isCancelled || task.error != null) {
+                // A cancelled download says nothing about the location, so the selection is kept.
+                if (!task.isCancelled && previousId != null) {
+                    restoreLocation(previousId)
+                }
                 val selectedId = locationManager.getSelectedId()
                 applyLocationById(selectedId)
                 return
@@ -413,6 +429,21 @@
     }
 
     /**
+     * Selects the id again if it resolves and its info is cached; otherwise the selection stays
+     * as it is, because going back would only call for another download.
+     */
+    private fun restoreLocation(id: String) {
+        val locationManager = YoModel.locationManager
+        val solvedId = locationManager.resolveId(id)
+        if (solvedId == null || LocationInfoCollection.getOrNull(solvedId) == null) {
+            return
+        }
+        Logger.warn("Location download failed, going back to $id")
+        locationManager.selectLocation(id, "#home" == id)
+        locationManager.apply()
+    }
+
+    /**
      * Removes the surface listener in case the preload ends before the surface is created; the
      * guard covers preloads that never reached setupSurface.
      */
